The brokers' share tab always lists the day's buyers first and then the sellers, in the order the server sends them. Someone who opens it to see who holds most of the stock has to scan every percentage and compare by eye, because the largest holder can be anywhere in the list. Let the user tap a share figure to put the largest holdings first, and tap again to return to the usual order. The usual order stays the default, the figures themselves do not change, and the chosen order survives the screen being recreated.

The tab exists to answer one question, which is how the holdings of a stock are spread over its listed brokers. Today the rows reach the adapter exactly as they were joined, with the sell entries appended after the buy entries, and `adapter.setDataList(list)` is the last thing that happens to them. Nothing compares one holding with another, so a percentage column that invites ranking is shown in an order that has nothing to do with the percentages.

Take a buy list with one broker holding 300 and a sell list with one holding 700. The present lines show the 300 row first, at 30.0 before formatting, and the 700 row second, at 70.0. The bigger holder is below the smaller one purely because it is a seller. With two rows that hardly matters, but with a long list the user has to read all of it to find the top few names.

The simplest remedy would be to sort the joined list once and always show it that way. I don't want that as the default. The buyers-then-sellers order is written into the class comment as what this tab shows, and it carries some meaning of its own, since no column tells the two sides apart. Anyone relying on it, including the existing test that opens this tab, should get the same rows in the same places. So the ranking has to be something the user asks for.

That leaves the question of where the control goes. A header or a sort button above the list would be the most visible choice, but it means wrapping the RecyclerView in another layout. The page test casts this fragment's `requireView()` straight to RecyclerView, so the root view has to stay what it is. An argument in the bundle would avoid the layout problem, but it would only help callers that pass it, and the person reading the list still could not switch. Tapping the share figure itself needs no new view, and it sits on the very column the ordering is about.

I put the listener on `row.col3` and not on the whole row. The base adapter probably has its own handling for row taps, or may gain some, and replacing a listener on the item view could silently break it. A listener on the one cell is narrower: it takes taps on the percentage and leaves the rest of the row alone. It is still worth checking that the base adapter gives `col3` no click handler of its own. A cell that shows `--` because the total is zero is tappable too, which is harmless.

To be able to go back, the fragment has to remember the order the response had. Sorting the joined list in place would lose it, and the only way back would be another request. So I keep the joined list in a `brokers` field and never reorder it. `showBrokers()` makes a fresh copy each time, sorts the copy if the flag is set, and hands that to the adapter. The copy also means that whatever the adapter does with the list it receives cannot disturb the remembered one.

The comparison is on `getHoldVolume()`, descending, not on the computed percentage. Every share is the holding times 100.0 over one common total, so both give the same ranking, and the raw volume avoids ties that only rounding would create. `Collections.sort` is stable, so equal holdings keep their response order. With holdings 200, 500, 200 and 100 in that order, a tap gives 500, the first 200, the second 200, then 100, and a second tap gives the original sequence back. I use `Collections.sort` and not `List.sort` because the latter needs a newer Android API level.

The percentages must not move when the order does. The copy holds exactly the same entries, so the total is the same and the 700 row still reads 70.0 before formatting, only now in first place. A broker that appears as both buyer and seller remains two entries, each ranked by its own holding. Merging them would be a different change, with different figures, and nobody asking for an ordering should get it as a side effect.

After a tap the list should return to the top. Otherwise a user who taps while scrolled halfway down lands in the middle of the new order and misses the holders they asked for. The click action passed to the adapter therefore toggles the order and then calls `scrollToPosition(0)`. It is built in `onCreateView`, where the RecyclerView is already at hand, so no extra view field is needed.

Recreation needs care as well. `onCreateView` starts the request again, so after a rotation the rows arrive afresh and would fall back to the default order. I save the flag in `onSaveInstanceState` and read it back before the adapter is created, with the current field value as the fallback for a missing key. Since the response goes through `showBrokers()` as well, a reload that lands while the ranking is on is ranked straight away.

A test should load a smaller buyer and a larger seller and check that the buyer is first, as now. It should then click the third column and expect the seller first with both percentages unchanged, and click again to get the first order back. Two equal holdings would pin down the stable order, and recreating the screen after one tap would pin down the saved flag. The fragment keeps its implicit no-argument constructor, so the places that create it need nothing new.

@@ -2,7 +2,8 @@
  * Lists the brokers of one stock with each broker's holding and share of the total. onCreateView
  * builds a bare RecyclerView in code, attaches PercentAdapter and starts the request at once. The
  * response's buy and sell lists are joined and handed to the adapter, which computes the
- * percentages while binding.
+ * percentages while binding. A tap on a share switches the rows between that joined order and
+ * largest holding first.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
@@ -24,6 +25,7 @@
 import com.yx.quote.domainmodel.model.Stock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.CommonUtils;
@@ -33,19 +35,56 @@
 /**
  * The brokers' share tab: the day's listed brokers (buyers, then sellers) of the stock handed in as
  * KEY_STOCK, each with its holding and that holding's percent of all listed brokers' holdings.
+ * Tapping a percent puts the largest holdings first; tapping again restores buyers, then sellers.
  */
 public class EconomicPercentFragment extends BaseFragment {
+    private static final String STATE_LARGEST_FIRST = "largest_first";
+
     private final NewsHttpLoader loader = new NewsHttpLoader();
     private PercentAdapter adapter;
+    // The entries in response order; never sorted in place, so that order can be restored.
+    private List<EconomicResponse.Economic> brokers = new ArrayList<>();
+    private boolean largestFirst;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        adapter = new PercentAdapter(inflater.getContext());
+        if (savedInstanceState != null) {
+            largestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST, largestFirst);
+        }
+        adapter = new PercentAdapter(inflater.getContext(), () -> {
+            toggleOrder();
+            // The new order is read from its first row, wherever the list was scrolled to.
+            recyclerView.scrollToPosition(0);
+        });
         recyclerView.setAdapter(adapter);
         loadBrokers();
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
+    }
+
+    private void toggleOrder() {
+        largestFirst = !largestFirst;
+        showBrokers();
+    }
+
+    /**
+     * Hands the adapter a copy of the loaded entries in the chosen order.
+     */
+    private void showBrokers() {
+        List<EconomicResponse.Economic> rows = new ArrayList<>(brokers);
+        if (largestFirst) {
+            // All shares have the same total, so ordering by holding orders by share. The sort is
+            // stable: equal holdings keep their response order.
+            Collections.sort(rows, (a, b) -> Long.compare(b.getHoldVolume(), a.getHoldVolume()));
+        }
+        adapter.setDataList(rows);
     }
 
     private void loadBrokers() {
@@ -71,15 +110,19 @@
                         if (response.getData().getsList() != null) {
                             list.addAll(response.getData().getsList());
                         }
-                        adapter.setDataList(list);
+                        brokers = list;
+                        showBrokers();
                     }
                 });
     }
 
     private static class PercentAdapter extends PreviewListAdapter<EconomicResponse.Economic> {
 
-        PercentAdapter(android.content.Context context) {
+        private final Runnable onShareClick;
+
+        PercentAdapter(android.content.Context context, Runnable onShareClick) {
             super(context, Integer.MAX_VALUE);
+            this.onShareClick = onShareClick;
         }
 
         @Override
@@ -97,6 +140,8 @@
             // Holdings of 300 and 700 give a total of 1000, so the first row is 300 * 100.0 / 1000
             // = 30.0 before formatting with 2; a zero total shows -- instead of dividing by zero.
             row.col3.setText(total == 0 ? "--" : CommonUtils.formatPlain(2, bean.getHoldVolume() * 100.0 / total) + "%");
+            // Only the share cell switches the order; the rest of the row keeps its own handling.
+            row.col3.setOnClickListener(v -> onShareClick.run());
         }
     }
 }
